When the dialog builds a button without a caller-supplied listener, it reports the click by casting the hosting activity to CustomFragmentActivity. This is always the case after the framework recreates the fragment, because listeners never survive recreation. If the dialog sits in any other activity, or the click arrives once the fragment has no activity, the app crashes. A click should reach the host's positive, negative or neutral handler only when the host is a CustomFragmentActivity. Otherwise the button should simply close the dialog. Hosts that are CustomFragmentActivity, and caller-supplied listeners, must behave exactly as today.

Today onCreateDialog reads the button labels from the arguments. For each label present, it checks whether the matching listener field is null. If it is, the field gets an anonymous listener whose onClick runs ((CustomFragmentActivity)getActivity()).doPositiveClick(id), doNegativeClick(id) or doNeutralClick(id). The comment above the positive block says openly that this cast throws ClassCastException when the host is not a CustomFragmentActivity. The fallback is not a rare path. The public no-argument constructor exists for framework recreation, and after it runs every listener field is null. So every button of a recreated dialog goes through the fallback, whatever listeners the original caller passed to newInstance.

Taken together, a dialog shown from a plain FragmentActivity with its own listeners works the first time. After a rotation, the same dialog crashes the process on the first button press. A second case fails the same way: getActivity() returns null once the fragment is detached, so the cast passes but the method call on null throws NullPointerException. In both cases the user ends up with a crash instead of a closed dialog.

The outcome I want is narrow. When the host is a CustomFragmentActivity, the click reaches doPositiveClick, doNegativeClick or doNeutralClick with the dialog id, as it does now. When the host is anything else, or there is no host, the fallback does nothing. AlertDialog already dismisses itself after any button click, so "doing nothing" still closes the dialog. That is the sensible end for a dialog whose owner cannot be told about the choice.

I will put the host check in one private method on the fragment, notifyHost(which, id). It tests getActivity() instanceof CustomFragmentActivity and returns early if the test fails. The instanceof test is false for null, so one condition covers both the wrong host and the detached fragment. Only after the test passes does the method cast. It then dispatches on which: BUTTON_POSITIVE goes to doPositiveClick, BUTTON_NEGATIVE to doNegativeClick, BUTTON_NEUTRAL to doNeutralClick. Any other value falls through without a call. These are the values AlertDialog passes to a button's listener, so the switch maps each button to the same host method the three anonymous classes call today.

onCreateDialog then builds one fallback listener, right after the builder is set up. Its onClick just calls notifyHost(which, id), capturing the final id that is already read at the top of the method. Each button block keeps its shape: if the field is null, it gets this shared listener, and the field is then passed to setPositiveButton, setNegativeButton or setNeutralButton. Caller-supplied listeners are still used untouched whenever the field is non-null.

The obvious alternative is to keep the three anonymous classes and wrap each cast in its own instanceof test. That would fix the crash too. But it would repeat the same guard three times, one copy per button, and one could drift from the others later. One listener that tells the buttons apart by which keeps the host rule in a single place. The comments then need to state that rule only once.

I also considered keeping the crash and documenting that the dialog may only be hosted by a CustomFragmentActivity. The constructors accept any Context, and newInstance takes explicit listeners exactly so that callers need not rely on the host. That contract only holds if recreation does not turn it into a crash. So the fallback has to degrade, not throw.

Another option is to keep the custom listeners alive across recreation, for example by retaining the fragment instance. The listeners are typically anonymous classes tied to the old activity, so keeping them would hold on to a destroyed activity and run code against it. That is a different and larger change, and it is not what this problem needs. The fallback to the host stays the recovery path it was designed to be; it only stops crashing.

An example with id 5, shown from a plain FragmentActivity with caller listeners, then recreated by rotation, then OK pressed. Today the field is null after recreation, the anonymous listener casts the activity, and ClassCastException ends the process. With the new lines, the field holds the shared listener, notifyHost receives BUTTON_POSITIVE and 5, and the instanceof test fails so the method returns. AlertDialog then dismisses itself.

A second example: the host is a CustomFragmentActivity, the id is 5, and there is no caller listener for cancel. Today pressing cancel calls doNegativeClick(5). With the new lines, the shared listener calls notifyHost with BUTTON_NEGATIVE and 5, the test passes, and the switch calls doNegativeClick(5). That is the same call with the same value. The positive and neutral buttons behave the same way for their own methods.

A few edge cases. The fallback is still stored in the field, as the field comment says. If onCreateDialog runs again on the same instance, for instance when the fragment is shown again, the stored listener is reused. Because it captured the id from the same arguments and calls back into the same fragment, reuse is harmless. A button whose label is absent still gets no button and no listener, since the NO_RES_VALUE checks around each block do not change. Buttons with a caller listener never touch notifyHost at all, so code that relies on its own listeners sees no difference. The caller path into newInstance is untouched, and so is the id unboxing in newInstance.

The comments that describe the old behaviour have to change with it. The field comment promises that a null listener is replaced by one that forwards to the hosting activity; it now has to say this happens only for a CustomFragmentActivity, and that otherwise the dialog just closes. The line at the top of onCreateDialog says the fallback listeners capture the id; there is now a single listener. The comment on the positive block, which states the ClassCastException, becomes false and is replaced by a short note that missing listeners report through the shared one. I also give notifyHost a doc comment in the file's mixed style, explaining when the host is told and when nothing happens.

A test should pin down both halves. Host the fragment in an activity that is not a CustomFragmentActivity, recreate it, press each of the three buttons, and assert that no exception is thrown and the dialog is dismissed. Repeat with a CustomFragmentActivity host and assert that doPositiveClick, doNegativeClick and doNeutralClick each receive the id from the arguments, once per press. Also pass an explicit positive listener on first show and check that it, and not the host, receives the click. Finally, a click delivered after the fragment is detached must not throw.

Nothing else in the file needs to change for this. Builder setup, the icon, title and message handling, the cancelable flag and the argument bundle all stay as they are. The constructors keep their signatures, and the rest of the program calls into the class exactly as before.

@@ -36,7 +36,8 @@
 	private Context context;
 	/**
 	 * A null listener here is replaced in onCreateDialog by one that forwards the click to the
-	 * hosting activity. The replacement is kept in the field.
+	 * hosting activity when it is a CustomFragmentActivity, and otherwise only lets the dialog
+	 * close. The replacement is kept in the field.
 	 */
 	private DialogInterface.OnClickListener positiveOnClickListener;
 	private DialogInterface.OnClickListener negativeOnClickListener;
@@ -101,7 +102,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Always present when built through newInstance, which stores ID unconditionally. The
-		// fallback listeners below capture it.
+		// fallback listener below captures it.
 		final int id = getArguments().getInt(ID);
 		int icon = getArguments().getInt(ICON);
 		String title = getArguments().getString(TITLE);
@@ -115,6 +116,14 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setCancelable(false);
 
+		// Shared by every button the caller gave no listener for. It tells the buttons apart by
+		// the which argument and leaves the host check to notifyHost.
+		final DialogInterface.OnClickListener hostListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				notifyHost(which, id);
+			}
+		};
+
 		if (icon != NO_RES_VALUE)
 			alertDialog.setIcon(icon);
 		// A null title or message leaves that part out, since newInstance only stores non-null
@@ -124,37 +133,50 @@
 		if (message != null)
 			alertDialog.setMessage(message);
 		if (ok != NO_RES_VALUE){
-			// The fallback listener reports the dialog id to the host. The cast throws
-			// ClassCastException when the host activity is not a CustomFragmentActivity.
+			// Without a caller listener the click is reported to the host through hostListener.
 			if(positiveOnClickListener == null)
-				positiveOnClickListener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-				        ((CustomFragmentActivity)getActivity()).doPositiveClick(id);
-				    }
-				}; 	
+				positiveOnClickListener = hostListener;
 			alertDialog.setPositiveButton(ok, positiveOnClickListener);
 		}
 		if (cancel != NO_RES_VALUE){
 			if(negativeOnClickListener == null)
-				negativeOnClickListener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-				        ((CustomFragmentActivity)getActivity()).doNegativeClick(id);
-				    }
-				}; 
+				negativeOnClickListener = hostListener;
 			alertDialog.setNegativeButton(cancel, negativeOnClickListener);
 		}
 		if (neutral != NO_RES_VALUE){
 			if(neutralOnClickListener == null)
-				neutralOnClickListener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-				        ((CustomFragmentActivity)getActivity()).doNeutralClick(id);
-				    }
-				}; 
-				
-				alertDialog.setNeutralButton(neutral, neutralOnClickListener);
+				neutralOnClickListener = hostListener;
+			alertDialog.setNeutralButton(neutral, neutralOnClickListener);
 		}
 
 		return alertDialog.create();
+	}
+
+	/**
+	 * Reports a button click to the hosting activity for a button without a caller listener.
+	 * Only a CustomFragmentActivity can take the report; any other host, or a fragment that is no
+	 * longer attached, gets nothing and the dialog just closes as AlertDialog does after a click.
+	 *
+	 * @param which Botón pulsado, tal como lo recibe DialogInterface.OnClickListener
+	 * @param id Identificador del cuadro de diálogo
+	 */
+	private void notifyHost(int which, int id) {
+		if (!(getActivity() instanceof CustomFragmentActivity))
+			return;
+		CustomFragmentActivity host = (CustomFragmentActivity) getActivity();
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			host.doPositiveClick(id);
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			host.doNegativeClick(id);
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			host.doNeutralClick(id);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
